The MIB XML export can already leave out node descriptions, but it always writes every constraint, every index reference and every enumerated symbol of every node. For large MIB trees this detail makes the output big and noisy when a consumer only needs the node hierarchy, names, types, access and status. Callers should be able to turn off each of these three detail groups separately, the same way descriptions can be turned off today. Existing callers that change nothing must get exactly the same XML as now.

The exporter walks the MIB tree from the root, or from the node found for a given MIB name, and writes one element per node. Inside each node element it writes the description block if `getExportDescriptions()` is true. After that it runs three loops with no condition in front of them: one over `node.getConstraints()`, one over `node.getIndicies()` and one over the entries of `node.getSymbols()`. Each loop writes one line per item and a single blank line after the last item. Descriptions already have an on/off switch, with a `setExportDescriptions` / `getExportDescriptions` pair and a field that the constructor sets to true. The other three groups of per-node detail have no such switch. A caller who wants a lean export of just the tree can drop descriptions but still gets every range, length limit, index OID and enumeration label.

The fix follows that existing switch closely. I add three boolean properties, `exportConstraints`, `exportIndicies` and `exportSymbols`. Each has a setter and a getter with the same style as the description pair, and the constructor sets all three to true. The spelling `Indicies` follows `node.getIndicies()` and the local variable `indicies`, so the new names sit next to the existing ones without a second spelling. Because the defaults are true, the tool that builds an exporter, calls only `setExportDescriptions` and then `export(strMibName, out)` keeps getting the same output.

For applying the switches, the obvious approach is to wrap each loop in an `if`. The constraint loop is long, though, with its labelled `write` block and four `instanceof` branches, all threaded with the `flag` checks. Wrapping it would re-indent the whole body and make those checks harder to follow. Instead I choose the iterator at the point where each loop gets it. When the switch is on, it is the node's own iterator as now. When it is off, it is `Collections.EMPTY_LIST.iterator()`. The loop bodies stay exactly as they are. An empty iterator makes `hasNext()` false at once, so neither the item lines nor the trailing blank line are written. The raw `Iterator` type and the raw `EMPTY_LIST` fit the unparameterised style these three loops already use, and the only new dependency is an import of `java.util.Collections`.

The choice is made from the getters, not the fields, just as the description block calls `getExportDescriptions()`. That keeps a single way of reading each option.

Some output must stay as it is. The node's opening line, the blank line after it, the description block, the recursive `writeChildren` call, the blank line before the closing line and the closing line itself are all untouched. The ordering of the three detail groups also stays as it is, and so does the export header and footer in `export`. Tree traversal is unaffected. `hasMatchingMib` and `findMatchingNode` decide which nodes appear purely from MIB membership, and none of the new options changes which nodes are written, only how much each node carries.

Take a node with one `IntRangeMibConstraint`, two index nodes and a symbols map with two entries. Today, after its description, it gets one range line and a blank line, then two index lines and a blank line, then two symbol lines and a blank line, and then its children. With `setExportConstraints(false)` alone, the range line and the blank line after it disappear, and the index and symbol groups follow the description directly, each still ending with its own blank line. With all three set to false, the node's element holds only its opening line, the blank line, the description if enabled, the children and the closing part. That is the lean tree view the task asks for.

A node with no constraints at all gives the same output whether `exportConstraints` is true or false, because the loop writes nothing for an empty collection either way. So turning an option off never adds or removes a blank line anywhere except where that group would have printed something.

The exporter's `export(String, OutputStream)` method is `synchronized`, and the options are plain fields, as `exportDescriptions` already is. I don't add any extra locking. Setting options while an export runs on another thread was never guarded for descriptions either, and the tool sets options before it exports.

The new names are additions only. No existing public method changes its signature or default. The tool's line `xmlExpoter.setExportDescriptions(exportDescriptions)` compiles as before, and its `export(strMibName, out)` call produces byte-identical output with the defaults. The tool could later expose the three new switches as command-line options, but that is a separate step and not needed for this change.

A test should export a small tree with all defaults and compare it against the output with all three options explicitly set to true; the two must match. It should then turn each option off in turn and check two things. First, the matching lines for constraints, indices or symbols are absent, together with the blank line that would have followed them. Second, the other two groups, the descriptions and the children still appear. Finally, a test with all three off plus descriptions off should show each node reduced to its header, children and closing, with the tree shape identical to the full export.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MibXmlExporter {
    private boolean exportDescriptions;
    
+   private boolean exportConstraints;
+   
+   private boolean exportIndicies;
+   
+   private boolean exportSymbols;
+   
    private final StringBuffer buffer;
    
    private static final String[] STRINGS = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -29,6 +36,9 @@
    
    public MibXmlExporter() {
       this.exportDescriptions = true;
+      this.exportConstraints = true;
+      this.exportIndicies = true;
+      this.exportSymbols = true;
       this.buffer = new StringBuffer();
    }
    
@@ -38,6 +48,33 @@
    
    public boolean getExportDescriptions() {
       return this.exportDescriptions;
+   }
+   
+   // Controls whether value, range and length constraints are written for each node.
+   public void setExportConstraints(boolean exportConstraints) {
+      this.exportConstraints = exportConstraints;
+   }
+   
+   public boolean getExportConstraints() {
+      return this.exportConstraints;
+   }
+   
+   // Controls whether the index references of table entries are written for each node.
+   public void setExportIndicies(boolean exportIndicies) {
+      this.exportIndicies = exportIndicies;
+   }
+   
+   public boolean getExportIndicies() {
+      return this.exportIndicies;
+   }
+   
+   // Controls whether the enumerated symbols are written for each node.
+   public void setExportSymbols(boolean exportSymbols) {
+      this.exportSymbols = exportSymbols;
+   }
+   
+   public boolean getExportSymbols() {
+      return this.exportSymbols;
    }
    
    // Replaces XML special characters with their entity references.
@@ -184,7 +221,7 @@
             ps.println();
          } 
       } 
-      Iterator constraints = node.getConstraints().iterator();
+      Iterator constraints = getExportConstraints() ? node.getConstraints().iterator() : Collections.EMPTY_LIST.iterator();
       while (constraints.hasNext()) {
          Object constraint = constraints.next();
          write: {
@@ -211,7 +248,7 @@
          if (flag != 0)
             break; 
       } 
-      Iterator indicies = node.getIndicies().iterator();
+      Iterator indicies = getExportIndicies() ? node.getIndicies().iterator() : Collections.EMPTY_LIST.iterator();
       while (indicies.hasNext()) {
          MibNode indexNode = (MibNode)indicies.next();
          ps.println(indent + STRINGS[9] + indexNode.getOid().getStringValue() + STRINGS[16]);
@@ -220,7 +257,7 @@
          if (flag != 0)
             break; 
       } 
-      Iterator symbols = node.getSymbols().entrySet().iterator();
+      Iterator symbols = getExportSymbols() ? node.getSymbols().entrySet().iterator() : Collections.EMPTY_LIST.iterator();
       while (symbols.hasNext()) {
          Map.Entry symbolEntry = (Map.Entry)symbols.next();
          ps.println(indent + STRINGS[33] + escapeXml("" + symbolEntry.getKey()) + STRINGS[26] + escapeXml("" + symbolEntry.getValue()) + STRINGS[16]);
